The settings screen spells out the link between the five interval radio buttons, their stored index and their period in four separate places. The index-to-button mapping is written out once when the screen opens, once when the notification switch is turned on, and once in onStop. The periods sit in five near-identical click handlers. Adding, reordering or retiming an interval means touching all of these, and they can quietly drift apart. Each button should be tied to its index and period in a single place. Stored values, tap behaviour and which button ends up checked must stay as they are. The debug log lines for a restore become one line per restore that reports the index.

Right now the interval choice is spread across the activity in four shapes of the same fact. Index 0 belongs to twoMinuteButton and 120000 ms, index 1 to twoHourButton and 7200000 ms, index 2 to threeHourButton and 10800000 ms, index 3 to fifteenDayButton and 1296000000 ms, and index 4 to thirtyDayButton and 2592000000 ms. The index-to-button half of that table appears three times as an if/else ladder. One is in onCreate under the "abc2" log tag, one is in the notification switch listener under "abc1", and one is in onStop as a compact one-line-per-case chain. The index-to-period half appears only inside five anonymous click listeners, each of which calls preferences.setSelected with a literal and then preferences.setTime with a literal.

None of these copies is wrong today, but nothing ties them together. If someone swaps two buttons in the layout order, or adds a sixth interval, they have to find and update the three ladders and the five listeners consistently. A mismatch between a ladder and a listener would be silent: the user taps one button, and the next time the screen opens a different one is checked. The comment on the fifteen-day listener is also off. It claims 1296000000 exceeds the int range, but that value is below 2147483647. Only the thirty-day value, 2592000000, actually needs to be a long.

I want one ordered table. It needs an array of the five RadioButtons in stored-index order and a parallel array of periods. Every place that needs the mapping should derive it from position in those arrays. The array position is the stored index, because that is exactly how the current ladders and listeners already number things. So no stored value changes meaning. What AppPreferences holds under setSelected and setTime stays byte-for-byte the same for every tap.

The buttons are only found in onCreate, so the button array has to be a field that I fill right after the five findViewById calls. The periods do not depend on any view, so they can be a private static final long array. I move the arithmetic comments from the listeners onto the entries, so the reason behind each number survives. On the entries I correct the int-range remark: it belongs to the thirty-day entry, not the fifteen-day one.

For restoring the checked button I add a small private method that takes an index. If the index lies inside the array, it checks the button at that position and returns true. Otherwise it returns false and touches nothing. The bounds test is index < 0 or index >= intervalButtons.length, and with five buttons that accepts exactly 0 to 4. That matches the current ladders, which fall through silently for any other value. The return value lets the two callers that log keep a log line only when a button was actually checked, as they do today.

The log text does change slightly. Before, onCreate logged "onCheckedChanged: 11" through "onCheckedChanged: 55", and the switch listener logged "onCheckedChanged: 1" through "onCheckedChanged: 5". After, both log "onCheckedChanged: " followed by the index itself, 0 to 4, still under their own "abc2" and "abc1" tags. These are debug lines with no reader in the program, and a message that names the real index is more useful than an ad hoc numbering. The task calls this out so it is expected.

For the taps I replace the five anonymous listeners with one shared View.OnClickListener. It walks the button array, compares each entry to the clicked view by identity, and on a match stores the position with setSelected and then the period with setTime, in the same order as before. Then it returns. Registration becomes a loop over the array. The comment above the listeners is still true: they are click listeners, so the setChecked calls made during restore never store anything, and only a real tap writes to preferences.

I considered giving the RadioGroup an OnCheckedChangeListener and deriving the index from the checked id. The code itself hints at that, since the buttons all live in intervalGroup. But that path fires on programmatic setChecked calls too. The restore in onCreate, the switch listener and onStop would then all write the preference back, which is exactly what the current design avoids on purpose. Identity comparison against the array keeps the tap-only behaviour without any guard flags.

I also considered mapping layout ids to indices instead of holding the views. But the ids are R.id.radioButton1, R.id.radioButton, R.id.radioButton2 and so on, and their numbering does not follow the stored index. A table of views with names that match their periods reads more honestly.

Take a first example. The stored index is 2 and the notification switch is saved on. Today the onCreate ladder reaches the selectedOption == 2 branch, logs "abc2" "onCheckedChanged: 33" and checks threeHourButton. With the table, checkIntervalButton(2) sees 2 is within 0 to 4, checks intervalButtons[2], which is threeHourButton, returns true, and onCreate logs "abc2" "onCheckedChanged: 2". The same button ends up checked. Now the user taps fifteenDayButton. Today its own listener calls setSelected(3) and setTime(1296000000L). With the shared listener the loop matches at position 3 and calls setSelected(3) and setTime(INTERVAL_PERIODS[3]), which is 1296000000L. The result is identical.

Take a second example. The stored index is 7, perhaps left by some older build. Today none of the branches match in onCreate, in the switch listener or in onStop, so nothing is checked on open and whatever is checked stays checked on stop. With the table, checkIntervalButton(7) fails the length test, returns false and checks nothing. No log line is written, again matching the old fall-through. A negative index behaves the same way, and the explicit lower bound keeps it from throwing ArrayIndexOutOfBoundsException.

The remaining edge cases are ordering and timing. The button array must be built before any caller uses it. The onCreate restore runs after the findViewById block, and the switch listener and onStop run later still, so filling the field immediately after thirtyDayButton is found covers all of them. The two arrays must stay the same length and in the same order. I put a note on the period array saying it follows intervalButtons, because a future sixth button added to intervalButtons but not to the period array would fail at the period lookup. The shared listener also has to be registered only on the five interval buttons, which the loop guarantees. The enabling, dimming and clickability code around the ladders stays as it is, because it is not part of this mapping.

Callers elsewhere only start this activity with a plain Intent, so nothing outside the class sees a difference. A test should pin down the mapping itself. For each index from 0 to 4, restoring it checks the button at that position, namely twoMinuteButton, twoHourButton, threeHourButton, fifteenDayButton and thirtyDayButton in turn. Tapping each button stores that index together with 120000, 7200000, 10800000, 1296000000 and 2592000000 respectively. An index of 5 or -1 checks nothing and leaves the current check alone. Opening the screen with a stored index must not write to preferences at all.

@@ -47,6 +47,28 @@
 public class ActivitySetting extends BaseActivity {
     private RadioButton twoMinuteButton, twoHourButton, threeHourButton, fifteenDayButton, thirtyDayButton;
     /**
+     * The interval buttons in stored-index order, so index 2 is threeHourButton; filled in
+     * onCreate once the buttons are found.
+     */
+    private RadioButton[] intervalButtons;
+    /**
+     * Period in milliseconds stored with each index, in the same order as intervalButtons; both
+     * arrays must keep the same length.
+     */
+    private static final long[] INTERVAL_PERIODS = {
+            // 120000 ms is 2 × 60 × 1000, two minutes, for index 0.
+            120000L,
+            // 7200000 ms is 2 × 3600 × 1000, two hours, for index 1.
+            7200000L,
+            // 10800000 ms is 3 × 3600 × 1000, three hours, for index 2.
+            10800000L,
+            // 1296000000 ms is 15 × 86400 × 1000, fifteen days, for index 3.
+            1296000000L,
+            // 2592000000 ms is 30 × 86400 × 1000, thirty days, for index 4; it exceeds the int
+            // range, hence the long literals.
+            2592000000L
+    };
+    /**
      * Stored interval index, 0 to 4, read from preferences; it picks which radio button is
      * checked.
      */
@@ -100,6 +122,9 @@
         threeHourButton = findViewById(R.id.radioButton2);
         fifteenDayButton = findViewById(R.id.radioButton3);
         thirtyDayButton = findViewById(R.id.radioButton4);
+        intervalButtons = new RadioButton[]{
+                twoMinuteButton, twoHourButton, threeHourButton, fifteenDayButton, thirtyDayButton
+        };
 
 
         intervalGroup = findViewById(R.id.radioGroup);
@@ -121,23 +146,8 @@
             System.out.println("ActivitySetting here is RadioButton "+selectedOption);
             // Maps the stored index to one button, for example 2 checks threeHourButton; an index
             // outside 0 to 4 leaves all of them unchecked.
-            if (selectedOption == 0) {
-                twoMinuteButton.setChecked(true);
-                Log.d("abc2", "onCheckedChanged: 11");
-            } else if (selectedOption == 1) {
-                Log.d("abc2", "onCheckedChanged: 22");
-                twoHourButton.setChecked(true);
-            } else
-            if (selectedOption == 2) {
-                Log.d("abc2", "onCheckedChanged: 33");
-                threeHourButton.setChecked(true);
-            } else if (selectedOption == 3) {
-                Log.d("abc2", "onCheckedChanged: 44");
-                fifteenDayButton.setChecked(true);
-            } else
-            if (selectedOption == 4) {
-                Log.d("abc2", "onCheckedChanged: 55");
-                thirtyDayButton.setChecked(true);
+            if (checkIntervalButton(selectedOption)) {
+                Log.d("abc2", "onCheckedChanged: " + selectedOption);
             }
             intervalGroup.setAlpha(1.0f);
 
@@ -176,24 +186,8 @@
                     twoHourButton.setClickable(true);
                     selectedOption = preferences.getSelected();
                     System.out.println("ActivitySetting here is RadioButton "+selectedOption);
-                    if (selectedOption == 0) {
-                        Log.d("abc1", "onCheckedChanged: 1");
-
-                        twoMinuteButton.setChecked(true);
-                    } else if (selectedOption == 1) {
-                       Log.d("abc1", "onCheckedChanged: 2");
-                        twoHourButton.setChecked(true);
-                    } else
-                    if (selectedOption == 2) {
-                        Log.d("abc1", "onCheckedChanged: 3");
-                        threeHourButton.setChecked(true);
-                    } else if (selectedOption == 3) {
-                        Log.d("abc1", "onCheckedChanged: 4");
-                        fifteenDayButton.setChecked(true);
-                    } else
-                    if (selectedOption == 4) {
-                        Log.d("abc1", "onCheckedChanged: 5");
-                        thirtyDayButton.setChecked(true);
+                    if (checkIntervalButton(selectedOption)) {
+                        Log.d("abc1", "onCheckedChanged: " + selectedOption);
                     }
                     System.out.println("Notification Services Start");
                 } else {
@@ -217,55 +211,23 @@
 
         // The interval buttons use click listeners, not check listeners, so the setChecked calls
         // in onCreate and onStop never store anything; only a user tap does.
-        twoMinuteButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every interval button: the tapped button's position in
+        // intervalButtons is the stored index, and INTERVAL_PERIODS gives its period.
+        View.OnClickListener intervalClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setSelected(0);
-                // 120000 ms is 2 × 60 × 1000, two minutes, stored next to index 0.
-                preferences.setTime(120000L);
-
-            }
-        });
-        twoHourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preferences.setSelected(1);
-                // 7200000 ms is 2 × 3600 × 1000, two hours, for index 1.
-                preferences.setTime(7200000L);
-
-            }
-        });
-        threeHourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preferences.setSelected(2);
-                // 10800000 ms is 3 × 3600 × 1000, three hours, for index 2.
-                preferences.setTime(10800000L);
-
-            }
-        });
-        fifteenDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preferences.setSelected(3);
-                // 1296000000 ms is 15 × 86400 × 1000, fifteen days, for index 3; it exceeds the
-                // int range, hence the long literal.
-                preferences.setTime(1296000000L);
-
-            }
-        });
-        thirtyDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences.setSelected(4);
-                // 2592000000 ms is 30 × 86400 × 1000, thirty days, for index 4.
-                preferences.setTime(2592000000L);
-
-            }
-        });
+                for (int i = 0; i < intervalButtons.length; i++) {
+                    if (intervalButtons[i] == v) {
+                        preferences.setSelected(i);
+                        preferences.setTime(INTERVAL_PERIODS[i]);
+                        return;
+                    }
+                }
+            }
+        };
+        for (RadioButton button : intervalButtons) {
+            button.setOnClickListener(intervalClickListener);
+        }
 
 
         //For ads banner
@@ -338,6 +300,18 @@
         });
     }
 
+    /**
+     * Checks the interval button for the given stored index, 0 to 4. An index outside that
+     * range leaves the current check unchanged and returns false.
+     */
+    private boolean checkIntervalButton(int index) {
+        if (index < 0 || index >= intervalButtons.length) {
+            return false;
+        }
+        intervalButtons[index].setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button, set as the action bar in onCreate; other
@@ -357,11 +331,7 @@
            selectedOption = preferences.getSelected();
            // The same 0 to 4 mapping as in onCreate; an index outside that range leaves the
            // current check unchanged.
-           if(selectedOption==0)twoMinuteButton.setChecked(true);
-            else if(selectedOption==1)twoHourButton.setChecked(true);
-            else if(selectedOption==2)threeHourButton.setChecked(true);
-            else if(selectedOption==3)fifteenDayButton.setChecked(true);
-            else if(selectedOption==4)thirtyDayButton.setChecked(true);
+           checkIntervalButton(selectedOption);
 
 
         System.out.println("ActivitySetting here is charsequence onStop " + threeHourButton.getText());
